The enumerable correlate carries a selectivity factor, but the node only stores it and hands it back. Two correlates that differ in nothing but the factor describe themselves identically, so the planner can treat them as one and keep the wrong factor, and plan output never shows which factor applies. The node's own row estimate ignores the factor as well. We want the factor to count as part of the node: visible in plan output, enough to keep two nodes apart, and reflected in a row estimate that stays possible for the join type. The getter and copying must keep working as they do.

The header comment states the present situation plainly: the factor is only stored and returned here, and getSelectivityFactor is how other code reads it. Nothing in the class tells the planner that the factor exists. The inherited behaviour is built from the correlation id, the required columns, the join type and the inputs, and none of those knows about the extra double.

That matters because Calcite recognises equal nodes by their explain terms. The digest that the planner uses to register a relational expression comes from the type name, the traits and whatever explainTerms writes. Here the type name is the fixed string CteEnumerableCorrelate, which separates this node from the base correlate but not from another instance of the same class. A field that changes the meaning of a node and is missing from those terms is a field the planner may lose.

Take two correlates over the same left and right inputs, with the same correlation id, required columns and join type, one built with 0.1 and the other with 0.5. Under the present lines they write the same terms, so the second to be registered is probably replaced by the first, and its 0.5 is gone. With the new lines one writes selectivityFactor as 0.1 and the other as 0.5, so their digests differ and both survive to be costed.

The create method makes this collision easy to reach. Its collation is computed from the two inputs and the join type, so the factor has no influence on the trait set. Two calls that differ only in the factor therefore give equal traits too, and there is no accidental difference to save them. I want the javadoc there to say so, since it explains why the explain terms have to carry the distinction.

The second half of the need is the estimate. The row count handler for this node already multiplies leftRowCount, rightRowCount and the factor, so metadata queries that reach it do use the value. A direct call to estimateRowCount on the node does not, and neither does a metadata setup without that handler. Library cost code probably makes such direct calls on the inputs of a join, so the gap can matter even where the handler is installed.

For identity I override explainTerms and append one item to what the superclass writes. The alternative would be to fold the factor into getRelTypeName, whose result already reaches plan output. I reject that: its comment promises a fixed name, and anything matching on the name would break. Overriding equality directly is also worse, because it would leave the plan text silent about the factor, and the text is where someone comparing two plans looks first.

For the estimate I override estimateRowCount and start from the same product as the handler, in the same order, so an inner correlate gets the same number from both when the input counts agree. I could multiply the superclass estimate by the factor instead, but then the result would depend on how the base treats each join type, and the factor would silently mean a share of something different for a semi correlate than for an inner one.

The bare product can be impossible for some join types, so I bound it. A left correlate returns each left row at least once, which makes the left count a lower limit. Semi and anti correlates return each left row at most once, which makes it an upper limit. With 200 left rows, 50 right rows and a factor of 0.01 the product is 100: inner gives 100, left gives 200, semi gives 100. With a factor of 0.1 the product is 1000, and semi gives 200.

These limits mean the node and the handler can differ for left, semi and anti correlates if the handler applies its bare product there too, which still has to be checked. I accept that, because the node's answer is the one that can be true, and the handler can take up the same limits later in its own change. Metadata queries answered by the handler keep their present results as far as the formula goes.

The constructor accepts any double, and the field comment says that zero and negative values are kept as given. I leave that alone. A zero factor gives zero rows for an inner correlate and the left count for a left one. A negative factor gives a negative inner estimate, just as the handler's product does. Starting to reject values at construction would be a new failure for callers that work today, and nothing here needs it. The field comment should only add that the estimate does not check the value either.

Copying needs no new code. The copy method already passes this node's factor on, and since the estimate is computed from the current inputs and join type on each call, a copy with other inputs gets a fresh number from the same factor. The comment there can say this, because a reader may otherwise wonder whether the factor should be rescaled. The header and class comments have to change as well, since the claim that the factor is only stored becomes false.

What people will notice is the plan text: each of these nodes gains a selectivityFactor entry after the inherited ones. Any expected plan held as text that contains this node has to be refreshed, and the planner may now keep alternatives it used to merge, so a chosen plan can change where two factors compete. Both follow from the wish itself. The getter's signature and result stay as they are, and the new import is limited to RelWriter.

A test should build two nodes through create with equal arguments except for factors 0.1 and 0.5 and check that their digests differ, then build two with the same factor and check that they match. It should check that the explained plan contains the factor and that a copy still reports it. For the estimate, inputs with known counts such as 200 and 50 should cover inner, left, semi and anti, with one factor whose product lies below the left count and one whose product lies above it.

@@ -2,8 +2,9 @@
  * Provides a Calcite enumerable correlate that carries an extra selectivity factor alongside the
  * usual correlation id, required columns and join type. create builds an enumerable trait set
  * whose collation comes from correlate collation metadata. copy passes the factor on so each
- * planner rewrite keeps it. The factor is only stored and returned here, and getSelectivityFactor
- * is how other code reads it.
+ * planner rewrite keeps it. The factor is one of the node's explain terms, so correlates that
+ * differ only in it stay apart in the planner, and it scales the node's own row count estimate.
+ * getSelectivityFactor is how other code reads it.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -13,6 +14,7 @@
 import com.daldador.org.apache.calcite.plan.RelTraitSet;
 import com.daldador.org.apache.calcite.rel.RelCollationTraitDef;
 import com.daldador.org.apache.calcite.rel.RelNode;
+import com.daldador.org.apache.calcite.rel.RelWriter;
 import com.daldador.org.apache.calcite.rel.core.CorrelationId;
 import com.daldador.org.apache.calcite.rel.core.JoinRelType;
 import com.daldador.org.apache.calcite.rel.metadata.RelMdCollation;
@@ -20,14 +22,20 @@
 import com.daldador.org.apache.calcite.util.ImmutableBitSet;
 
 /**
- * Specialized version of {@link EnumerableCorrelate} for keeping a selectivity factor.
+ * Specialized version of {@link EnumerableCorrelate} that applies a selectivity factor.
+ * <p>
+ * The factor is the share of the product of left and right row counts that the correlate is
+ * expected to return. It belongs to the identity of the node: two correlates that agree in
+ * everything else but have different factors are different plans with different estimates.
+ * </p>
  */
 public final class CteEnumerableCorrelate extends EnumerableCorrelate
 {
     
     /**
      * Set once at construction; no range is checked, so any double, including zero or a negative
-     * value, is kept as given.
+     * value, is kept as given. The row count estimate does not check it either; it only applies
+     * the limits that follow from the join type.
      */
     private final double selectivityFactor;
     
@@ -53,6 +61,8 @@
     
     /**
      * Unlike the constructor, this derives the cluster and trait set itself from the left input.
+     * The factor has no influence on the traits, so nodes created from the same arguments with
+     * different factors are told apart by their explain terms alone.
      */
     public static CteEnumerableCorrelate create(final RelNode left,
             final RelNode right,
@@ -93,7 +103,8 @@
             final JoinRelType joinType)
     {
         // All arguments come from the caller except the cluster, taken from this node, and the
-        // selectivity factor, copied from this node.
+        // selectivity factor, copied from this node. The factor is not rescaled for other inputs
+        // or another join type, as the row count estimate is computed from those on each call.
         return new CteEnumerableCorrelate(
                 getCluster(),
                 traitSet,
@@ -105,6 +116,34 @@
                 this.selectivityFactor);
     }
     
+    /**
+     * Scales the product of the input row counts by the factor, within what the join type allows.
+     * A left correlate returns each left row at least once, while a semi or anti correlate returns
+     * each left row at most once, so the left row count is a lower limit for the former and an
+     * upper limit for the latter two. An inner correlate gets the scaled product as it is.
+     */
+    @Override
+    public double estimateRowCount(final RelMetadataQuery mq)
+    {
+        final double leftRowCount = mq.getRowCount(getLeft());
+        final double rightRowCount = mq.getRowCount(getRight());
+        final double scaledRowCount = leftRowCount * rightRowCount * this.selectivityFactor;
+        switch (getJoinType())
+        {
+            case LEFT:
+                return Math.max(leftRowCount, scaledRowCount);
+            case SEMI:
+            case ANTI:
+                return Math.min(leftRowCount, scaledRowCount);
+            default:
+                return scaledRowCount;
+        }
+    }
+    
+    /**
+     * Returns the factor as given at construction, without the limits that
+     * {@link #estimateRowCount(RelMetadataQuery)} applies to the scaled row count.
+     */
     public double getSelectivityFactor()
     {
         return this.selectivityFactor;
@@ -116,4 +155,16 @@
         // Fixed name in plan output distinguishes this node from the base correlate.
         return "CteEnumerableCorrelate";
     }
+    
+    /**
+     * Adds the factor to the inherited terms. The planner builds the digest of a node from these
+     * terms, so without the factor it could replace this node by one with another factor. The
+     * factor also shows up in plan output this way.
+     */
+    @Override
+    public RelWriter explainTerms(final RelWriter pw)
+    {
+        return super.explainTerms(pw)
+                .item("selectivityFactor", this.selectivityFactor);
+    }
 }
